The bulk operations on MapKeySet, addAll, removeAll and retainAll, only answer whether anything changed. A caller that needs to know which elements were added or removed, for example to undo the call or update an index, has to check every element beforehand and deal with duplicates itself.

Let callers of all three operations optionally collect the affected elements in a collection they supply. For removals, it should receive the instances the set actually held. Using the set itself as that collection must be refused. Existing calls must keep their current results.

The three bulk operations return a Boolean and nothing else. addAll and removeAll read table.count into before, loop over elements, and return before != table.count. retainAll forwards to mutableMap.retainAll. The information I want exists briefly inside the first two loops, because each insert either raises the count or does not, and each probe either yields an index or leaves it at -1. It is thrown away once the loop moves on.

A caller can work around this, but not well. Before addAll it would have to test each element with contains, which means an extra lookup per element, and it would also have to filter duplicates in its own input, since a repeated new element looks absent both times. Before removeAll the same check only tells it that an equal element is present. It does not give the object that the table holds, which matters when equal instances are not interchangeable.

I give each operation a second form that takes a nullable destination collection. For addAll and removeAll, the one-argument override passes null to that form, so there is a single loop per operation and the probing in removeAll is not duplicated. Returning a list of changed elements instead would force an allocation on callers that only want the Boolean, and the overrides have to return Boolean anyway. A caller-supplied collection also lets several calls accumulate into one place.

In addAll, I compare table.count around each individual insert and record the element only when the count has moved. Take a set holding only b and the input [a, b, a]. Today the count goes from 1 to 2 and the result is true, with no hint that a was the new element. With a destination, the first a moves the count from 1 to 2 and is recorded, b leaves it at 2, and the second a leaves it at 2 as well. The destination receives [a] and the result is still true. I do not rely on the return value of insert, because the present loop ignores it and the count is already the measure of change here.

In removeAll, the recording belongs in the index >= 0 branch. I read table.elements[index] before calling removeElementAt, because the removal probably clears the slot. For a set of a, b and c and the input [b, x, b], the count drops from 3 to 2 and the result is true, as today. The destination gets the stored b once: x is never found, and the second b is already gone, so both end with index at -1.

retainAll needs a different approach, since its work happens in the table. The second form first filters the set down to the elements missing from the argument and then hands that list to the recording removeAll. Removal therefore starts only after iteration has finished, and what is recorded is exactly what is removed. The one-argument retainAll keeps forwarding to mutableMap.retainAll. I expect both to agree on which elements stay, but that depends on the table testing membership through the argument's contains, which still has to be checked.

Aliasing is the main hazard. Writing into the input while looping over it would typically fail partway with a concurrent modification error, and writing removed elements into the set being changed makes no sense. A require at the top of the addAll and removeAll forms rejects both cases before anything changes, and a null destination always passes it. It compares references, so a second MapKeySet over the same table is not caught. For retainAll, the argument itself may serve as the destination, because the filtered list is complete before anything is written to it.

Tests should pin down the two examples above, including the Boolean results, and check that removeAll records the stored instance by using two equal but distinct objects. For retainAll, a set of a, b and c with the argument [b] should record a and c in iteration order, leave only b, and return true. A null destination should give the same result as the one-argument call, and passing the set itself should throw IllegalArgumentException and leave the set unchanged.

@@ -2,7 +2,8 @@
  * Exposes a hash table's elements as a MutableSet, forwarding most calls to the table; map and
  * mutableMap are the same table. addAll and removeAll report a change by comparing the table's
  * count before and after. removeAll probes the table's metadata itself to find each element's
- * index and then removes by index.
+ * index and then removes by index. addAll, removeAll and retainAll each have a second form that
+ * also puts the elements it added or removed into a collection supplied by the caller.
  */
 package unnamed
 
@@ -17,11 +18,25 @@
      * Duplicates or already present elements leave count unchanged; for example, adding [a, a] to
      * a 3-element table without a gives count 4, so the result is true.
      */
-    override fun addAll(elements: Collection<Any?>): Boolean {
+    override fun addAll(elements: Collection<Any?>): Boolean = addAll(elements, null)
+    /**
+     * Like addAll(elements), but also puts each element that was not yet in the set into added, in
+     * the order of elements; null records nothing. For example, adding [a, b, a] to a table that
+     * holds only b puts a into added once. added must be neither this set nor elements.
+     */
+    fun addAll(elements: Collection<Any?>, added: MutableCollection<Any?>?): Boolean {
+        require(added !== this && added !== elements) {
+            "added must be neither this set nor elements"
+        }
         val table = mutableMap
         val before = table.count
         for (element in elements) {
+            val previous = table.count
             table.insert(element)
+            // Only an insert that changes count has added a new element.
+            if (added != null && table.count != previous) {
+                added.add(element)
+            }
         }
         return before != table.count
     }
@@ -42,7 +57,16 @@
     override fun equals(other: Any?) = other is MapKeySet && map == other.map
     override fun hashCode() = map.hashCode()
     override fun remove(element: Any?) = mutableMap.remove(element)
-    override fun removeAll(elements: Collection<Any?>): Boolean {
+    override fun removeAll(elements: Collection<Any?>): Boolean = removeAll(elements, null)
+    /**
+     * Like removeAll(elements), but also puts each removed element into removed; null records
+     * nothing. The instance recorded is the one the table stored, which may be a different object
+     * from the equal one in elements. removed must be neither this set nor elements.
+     */
+    fun removeAll(elements: Collection<Any?>, removed: MutableCollection<Any?>?): Boolean {
+        require(removed !== this && removed !== elements) {
+            "removed must be neither this set nor elements"
+        }
         val table = mutableMap
         val before = table.count
         for (element in elements) {
@@ -93,11 +117,22 @@
             // index stays -1 when the element is absent, so nothing is removed and count is
             // unchanged.
             if (index >= 0) {
+                // Read the slot before the removal, while it still holds the stored instance.
+                removed?.add(table.elements[index])
                 table.removeElementAt(index)
             }
         }
         return before != table.count
     }
     override fun retainAll(elements: Collection<Any?>) = mutableMap.retainAll(elements)
+    /**
+     * Like retainAll(elements), but also puts each removed element into dropped; null records
+     * nothing. The elements to remove are collected before the first removal, so the table is not
+     * modified while it is being iterated. dropped must not be this set.
+     */
+    fun retainAll(elements: Collection<Any?>, dropped: MutableCollection<Any?>?): Boolean {
+        val absent = filter { it !in elements }
+        return removeAll(absent, dropped)
+    }
     override fun toString() = map.toString()
 }
